On the "who I like" list, every tap anywhere in a row counts as a tap on the row. The head picture is the obvious thing to press to look at that person, but the adapter gives the screen no way to tell a tap on the picture apart from a tap on the rest of the row, or to learn which user's picture was pressed. The screen should be able to react to head-picture taps on their own and learn the row's position and user. Recycled rows must never carry an old row's tap handling.

Right now getView inflates the row layout only when no view is passed in. It looks up the date, name and subtitle text views and the RoundedImageView for the head through ViewHolder.get, and fills them from the Marriage.MyUserInfo at that position. The head picture is loaded with ImageLoader using the shared options and nothing else is done with it. That view carries no click handling at all, so a tap on it falls through to the row. Whatever the list does on a row click is all the screen can do, and the screen has no way to know the user meant the picture.

The need is a way for the screen to hear about head-picture taps on their own and to get the data it needs to act on one: the position and the MyUserInfo of that row. The adapter is the only place that knows which item is bound to which head view at a given moment, so the hook belongs here rather than in the activity. MyEyeLoveActivity only builds the adapter with new MyEyeLoveAdapter(this). A small listener interface nested in the adapter, a private field and a public setter leave that constructor call and every existing use as they are. An activity that never sets a listener gets exactly today's behaviour.

One alternative the code suggests is to have the constructor take a listener, since it already takes the Activity. That would force every caller to decide up front and would change the only constructor. Another is to cast mContext to some interface inside getView, which binds the adapter to one activity type and fails quietly for any other. A setter that accepts null is the least intrusive choice. I want the callback to carry both the position and the item, so the receiver does not have to call getItem again and race a data change.

Recycling is the main edge case. A convertView may arrive still holding the click handler from the item it showed before. So before the item is even fetched, I clear the head view's handler and mark it not clickable. I need the explicit setClickable(false) because the platform's setOnClickListener turns clickable on even when it is handed null. If the head view stayed clickable without a handler, it would swallow taps that should reach the row. The handler is attached again only inside the branch where the item is non-null and a listener is present.

That makes the existing comment on the null-item branch partly wrong. It says a null item returns the row with its previous content untouched, and after this change the texts and picture still stay, but the head click handler does not. I reword that comment, and I extend the file's header comment so it mentions the head-tap listener next to the row filling it already describes.

Inside the anonymous View.OnClickListener I capture a final copy of position, because the parameter is not final. myUserInfo is already declared final, so it can be captured directly. At click time I read the adapter's current listener field and check it for null, instead of capturing the listener at bind time. That way a screen that clears its listener stops getting calls at once, even from rows bound before. The setter itself does not rebind visible rows. A row bound while no listener was set only picks up a new one on its next getView, so a screen should probably set the listener before it hands the adapter to the list. I say so in the setter's comment.

An example. Position 3 holds a user with a remark name and a head key, and the activity has set a listener. Today a tap on that row's head picture is treated as a plain row click and says nothing about the picture. With the new lines it calls onHeadClick(3, thatUser), and a tap on the name or date still goes to the row as before. Later the list scrolls and the same view comes back as convertView for position 5, whose item is null. Today nothing is reset, and there is no handler to worry about. With the new lines the handler from position 3 is cleared first and none is attached, so a tap on the old picture in that row goes to the row and does not report the user from position 3.

If no listener is ever set, the head view ends every bind with no handler and not clickable, which for a plain image view is its usual state. The layout probably does not mark the head image clickable in XML. If it did, the reset would change that, which still has to be checked.

A test should pin down three things. With a listener set, clicking the head view of a bound row reports that row's position and the same MyUserInfo instance. Without a listener, the head view is not clickable after getView. When a view bound to a real item is reused for a null item, it keeps no click listener and is not clickable. A fourth check is worth having: setting the listener to null after binding makes a later click on an already bound head view do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of Marriage.MyUserInfo entries with the relation time, a display name,
  * the head picture and the love text, inflating the row layout only when no view is passed in for
- * reuse.
+ * reuse. A listener set on the adapter is told when a row's head picture is tapped, apart from
+ * taps on the row itself.
  */
 package cn.torlevia.marry.ui.adapter.mine;
 
@@ -27,10 +28,28 @@
 	
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row's head picture, separately from taps on the row itself.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, Marriage.MyUserInfo userInfo);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
 	public MyEyeLoveAdapter(Activity context) {
 		super(context);
 		// Built once and reused for every head picture this adapter loads.
 		options = BitmapConfigUtil.getOptions(true, true);
+	}
+
+	/**
+	 * Sets who is told about taps on head pictures; null turns head pictures back into plain
+	 * images. Rows bound before a listener is set pick it up on their next bind, so set it before
+	 * the adapter is handed to the list.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
 	}
 
 	@Override
@@ -54,9 +73,15 @@
 				convertView,
 				R.id.tab_mine_i_like_who_head_image_view);
 
+		// A reused row may still carry the previous item's head click handler. Drop it here; it is
+		// attached again below only when there is an item and a listener to send the tap to.
+		// setOnClickListener turns clickable on even for null, so switch it off explicitly.
+		headImageView.setOnClickListener(null);
+		headImageView.setClickable(false);
+
 		final Marriage.MyUserInfo myUserInfo = (Marriage.MyUserInfo) getItem(position);
 
-		// A null item returns the row with its previous content untouched.
+		// A null item keeps the row's previous texts and picture, but never its head click handler.
 		if (myUserInfo != null) {
 
 			dateTextView.setText(myUserInfo.getRelationtime());
@@ -77,6 +102,20 @@
                     myUserInfo.getHeadkey(),
                     headImageView, options);
 
+			// 头像点击
+			if (onHeadClickListener != null) {
+				final int itemPosition = position;
+				headImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the listener at tap time so clearing it stops calls at once.
+						if (onHeadClickListener != null) {
+							onHeadClickListener.onHeadClick(itemPosition, myUserInfo);
+						}
+					}
+				});
+			}
+
 			subtitleTextView.setText(myUserInfo.getLoveText());
 			
 		}
